The search result callback is harder to maintain than it should be. When a fresh search finds nothing, the old notes are cleared, the adapter refreshed and the result count set twice in one reply. The load-more tag is spelled out and tested separately in two places, the step that hides the count and turns off paging is written twice, and a long field-by-field copy sits in the middle of the success path. Please tidy this so each rule lives once. Users should see the same toasts, counts, list contents and paging; only the repeated clear and refresh should disappear.

The success path mixes two jobs. It decides what kind of reply has arrived, and it also carries out every small step that follows from the decision. Because the steps are written inline, the same ones appear more than once, and the decision itself is taken twice, once through `isNew` and once through a second comparison with the literal `"loadMore"`. Nothing here misbehaves visibly, but anyone who changes one copy has to know about the other.

The clearest case is a fresh search that comes back empty. As soon as `isNew` is true, the code scrolls to the top, clears `mNoteList`, notifies the adapter, makes the count visible and sets its text from `getTotalcount()`. Further down, the last `else` branch clears the list, notifies the adapter, shows the count and sets the same text again. That branch is only reached when the tag is not `"loadMore"`, which is exactly the condition for `isNew`. So the second round always repeats work already finished within the same call.

I can therefore drop the second round instead of moving both copies into a shared method. Sharing them would remove the textual duplication but keep the pointless second clear and refresh, and it would leave a reader wondering why the steps run twice. What the empty fresh branch really owns is its toast, `no_related_search_result`, and the call to `setNoLoadMore()`. Those two stay, with a short comment saying that the list and the count are already dealt with.

Take a fresh search with a null tag while the list holds 20 notes, and a reply whose total is 0 and whose `relist` is empty. Today the list goes from 20 to 0, the adapter is notified, the count is shown with 0, the toast appears, then an already empty list is cleared, the adapter is notified a second time and the same count text is set again before paging is disabled. With the new lines the list goes from 20 to 0, one notification goes out, the count shows 0, the toast appears and paging is disabled. The end state is identical.

Now the tag. `!"loadMore".equals(tag)` treats null as a fresh search, because the literal is the receiver. I want to keep that property, so the constant `TAG_LOAD_MORE` also stays on the left of `equals`. The null rule is currently explained beside the comparison; it moves to the constant, where someone asking what the tag means will look first. The string value does not change, since whoever starts the requests probably passes that same text.

With `isNew` as the only test, the two empty-result branches can be phrased through it. I put the fresh case first and let the plain `else` be the load-more case, which avoids a negated condition in an `else if`. Since `isNew` is the exact negation of the old second test, every tag still lands on the toast it gets today: `"loadMore"` leads to `no_more_search_result`, and anything else to `no_related_search_result`.

One detail in those branches is tempting to touch: an empty load-more reply shows its toast but does not call `setNoLoadMore()`, so nothing in that branch turns paging off. Whether that is deliberate I can't tell from the code, and altering it would change what the user can do at the end of a list. This work is about structure, so the branch keeps doing exactly what it does.

The pair of steps that hides the count and disables paging appears in the failure path, when `mNoteList` is empty, and again when the response is null. I give it one private method, `hideCountAndDisablePaging()`. The two copies run the steps in opposite order: failure disables paging first, the null response hides the count first. I adopt the failure order, so the null case swaps its two calls. Both run one after the other in the same callback and concern different things, so this probably has no visible effect, though `setNoLoadMore()` is worth a quick look to confirm that it does not read the visibility of the count.

I do not fold the surrounding conditions into that method. The failure path asks whether the list has items before giving up on paging, while the null-response path does so unconditionally, even if notes are already on screen. Merging the conditions would quietly change a failed or missing page in the middle of a list. Sharing only the two steps keeps that difference plain at the call sites.

The copy from `SearchResultBean` to `Note` is the longest stretch of the success path: thirteen setters whose names often differ from the getters they pair with, such as `setNailPath` with `getUrl` and `setNoteId` with `getElementid`. It needs neither the fragment nor the tag, so it becomes a private static `toNote`. The pairs and their order stay as they are, including `getUserExtras(0)`. The loop then says what it does in one line: add the converted bean to the list.

The fresh-search preparation would be a single copy once the redundant round is gone, so it could stay inline. I still move it into `startNewResultSet`, because then `onSuccess` reads as a sequence of decisions, and the comment about index 0 sits on the method that guarantees it. The null check on `mNoteAdapter` goes along with it, since the current code allows for a missing adapter at that moment.

For a page that does bring results, take the tag `"loadMore"` with 20 notes in the list and 10 beans in `relist`. In both forms the preparation is skipped, ten notes are appended in reply order, the list ends at 30, and the inserted range starts at 20 with a count of 10. That arithmetic relies on exactly one note being added per bean, which the one-line loop body still guarantees.

The fragment builds this callback with itself as the only argument, so the constructor and the public `fragment` field stay untouched, and everything new is private. A test should pin down the empty fresh reply: list empty, count visible with the total, one adapter refresh, paging off. Beside it I would want a null tag treated as fresh, an empty `"loadMore"` reply leaving the existing notes alone, a null response hiding the count, and one bean with distinct values in every field to catch a crossed pair in `toNote`.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SearchResultCallback implements ResultCallback {
+    // Marks a request for a further page. Any other tag, null included, is a fresh search.
+    private static final String TAG_LOAD_MORE = "loadMore";
+
     public final SearchResultWaterfallFragment fragment;
 
     public SearchResultCallback(SearchResultWaterfallFragment fragment) {
@@ -45,8 +48,7 @@
         if (fragment.mNoteList.size() > 0) {
             fragment.setCanLoadMore();
         } else {
-            fragment.setNoLoadMore();
-            fragment.mTvSearchResultCount.setVisibility(View.GONE);
+            hideCountAndDisablePaging();
         }
 
         fragment.closeLoadingDialog();
@@ -62,38 +64,15 @@
 
         if (response != null) {
             SearchResult searchResult = (SearchResult) response;
-            // Any tag other than "loadMore", null included, is treated as a fresh search.
-            boolean isNew = !"loadMore".equals(tag);
+            boolean isNew = !TAG_LOAD_MORE.equals(tag);
             if (isNew) {
-                // A fresh search scrolls to the top and clears the old list before appending, so
-                // the new page starts at index 0.
-                fragment.mRecyclerView.scrollToPosition(0);
-                fragment.mNoteList.clear();
-                if (fragment.mNoteAdapter != null) {
-                    fragment.mNoteAdapter.notifyDataSetChanged();
-                }
-                fragment.mTvSearchResultCount.setVisibility(View.VISIBLE);
-                fragment.mTvSearchResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, searchResult.getTotalcount()));
+                startNewResultSet(searchResult);
             }
 
             ArrayList<SearchResultBean> relist = searchResult.getRelist();
             if (!AppHelper.isListEmpty(relist)) {
                 for (SearchResultBean searchResultBean : relist) {
-                    Note note = new Note();
-                    note.setNailPath(searchResultBean.getUrl());
-                    note.setVotes(searchResultBean.getNum());
-                    note.setNoteAuthorPhoto(searchResultBean.getFaceurl());
-                    note.setNoteAuthor(searchResultBean.getNickname());
-                    note.setNoteTitle(searchResultBean.getHeadline());
-                    note.setAspectratio(searchResultBean.getAspectratio());
-                    note.setIsmember(searchResultBean.getIsmember());
-                    note.setNoteAuthorId(searchResultBean.getJid());
-                    note.setNoteId(searchResultBean.getElementid());
-                    note.setNoteType(searchResultBean.getNotetype());
-                    note.setHaveVoice(searchResultBean.getHaveVoice());
-                    note.setAnon(searchResultBean.getIsAnno());
-                    note.setAuthorUserExtras(searchResultBean.getUserExtras(0));
-                    fragment.mNoteList.add(note);
+                    fragment.mNoteList.add(toNote(searchResultBean));
                 }
                 if (fragment.mNoteAdapter != null) {
                     // The insert range starts where this page began. For example, 20 notes plus a
@@ -101,28 +80,57 @@
                     fragment.mNoteAdapter.notifyItemRangeInserted(fragment.mNoteList.size() - relist.size(), relist.size());
                 }
                 fragment.setCanLoadMore();
-            } else if ("loadMore".equals(tag)) {
+            } else if (isNew) {
+                // The old list is already cleared and the new count already shown by now.
+                UiUtils.showShortToastRes(R.string.no_related_search_result);
+                fragment.setNoLoadMore();
+            } else {
                 UiUtils.showShortToastRes(R.string.no_more_search_result);
-            } else {
-                UiUtils.showShortToastRes(R.string.no_related_search_result);
-                fragment.mNoteList.clear();
-                if (fragment.mNoteAdapter != null) {
-                    fragment.mNoteAdapter.notifyDataSetChanged();
-                }
-                fragment.mTvSearchResultCount.setVisibility(View.VISIBLE);
-                fragment.mTvSearchResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, searchResult.getTotalcount()));
-                fragment.setNoLoadMore();
             }
 
         } else {
             // With no response at all, the count is hidden and paging is disabled.
             UiUtils.showShortToastRes(R.string.no_data_current);
-            fragment.mTvSearchResultCount.setVisibility(View.GONE);
-            fragment.setNoLoadMore();
+            hideCountAndDisablePaging();
         }
 
         // Reached on every path past the destroyed check, so the dialog closes even when nothing
         // was added.
         fragment.closeLoadingDialog();
     }
+
+    // A fresh search scrolls to the top and clears the old list before anything is appended, so
+    // the new page starts at index 0.
+    private void startNewResultSet(SearchResult searchResult) {
+        fragment.mRecyclerView.scrollToPosition(0);
+        fragment.mNoteList.clear();
+        if (fragment.mNoteAdapter != null) {
+            fragment.mNoteAdapter.notifyDataSetChanged();
+        }
+        fragment.mTvSearchResultCount.setVisibility(View.VISIBLE);
+        fragment.mTvSearchResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, searchResult.getTotalcount()));
+    }
+
+    private void hideCountAndDisablePaging() {
+        fragment.setNoLoadMore();
+        fragment.mTvSearchResultCount.setVisibility(View.GONE);
+    }
+
+    private static Note toNote(SearchResultBean searchResultBean) {
+        Note note = new Note();
+        note.setNailPath(searchResultBean.getUrl());
+        note.setVotes(searchResultBean.getNum());
+        note.setNoteAuthorPhoto(searchResultBean.getFaceurl());
+        note.setNoteAuthor(searchResultBean.getNickname());
+        note.setNoteTitle(searchResultBean.getHeadline());
+        note.setAspectratio(searchResultBean.getAspectratio());
+        note.setIsmember(searchResultBean.getIsmember());
+        note.setNoteAuthorId(searchResultBean.getJid());
+        note.setNoteId(searchResultBean.getElementid());
+        note.setNoteType(searchResultBean.getNotetype());
+        note.setHaveVoice(searchResultBean.getHaveVoice());
+        note.setAnon(searchResultBean.getIsAnno());
+        note.setAuthorUserExtras(searchResultBean.getUserExtras(0));
+        return note;
+    }
 }
